Tapping the profile header on the "me" screen while signed out still counts as a homepage visit and opens a profile page, using whatever account value happens to be stored. Most entries on this screen send a signed-out user to login instead. The header should do the same: a signed-out tap leads to the login screen, opens no profile page and records no "me_homepage" event. Signed-in users should notice no difference, with teachers still getting the consultant page and everyone else the job-seeker page. The settings entry must stay reachable without login.

The click listener on userInfoLayout never asks whether anyone is signed in. It records "me_homepage", then looks at isTeacherCode and opens either ConsultantPagerActivity or JobSeekerPagerActivity with the value of Preferences.getUserAccount(). The comment above that code says as much: the page opens even when signed out, with whatever account Preferences returns. That describes a gap more than a design, because a personal homepage only makes sense when there is a current user for it to belong to.

The consequences are twofold. The user lands on a profile page built around an account value that may be empty or left over from an earlier session, when what they need is a way to sign in. The statistics also suffer, since the homepage event counts taps by people who have no homepage to visit. The resume entry records its event only after the login check, and its comment says the same of "me_apply" and "me_coupons", so "me_homepage" is the odd one out.

Take a signed-out user for whom isTeacherCode returns false and the stored account is an empty string. Today a tap records "me_homepage" and calls JobSeekerPagerActivity.start with that empty string. With the check in place, the same tap calls LoginNewActivity.start and nothing else: no event, no profile page, and neither the teacher flag nor the account is read. Now take a signed-in teacher whose account is "1001". Before and after, the tap records "me_homepage" once and opens ConsultantPagerActivity with "1001".

I want the decision made inside onClick, not when the listener is registered. Login state can change while the screen is alive, and a value captured during setup would go stale as soon as the user signs in or out. Checking per tap also means that a user who is sent to login and comes back signed in gets the profile page on the next tap, without the listener being attached again. I don't try to continue to the profile page automatically after login; the resume entry simply starts the login screen in the signed-out case, and the header should behave no differently.

Disabling the header or hiding it while signed out would be another route, but it would tie this fix to view state that has to be refreshed on every login change. MeFragmentNew extends this class, calls super.initViewsAndEvents and consults isLogin itself, so it probably already switches between the signed-in and signed-out layouts. If it does, the faulty tap is limited to moments when the header is still showing for a session that has ended. That narrows the problem but doesn't remove it, and the listener shouldn't depend on another class having updated the layout in time.

For the check I use the fragment's own isLogin method, which just returns MyApplication.getApp().isLogin(), so the answer is the same one a direct call would give. The event call moves into the signed-in branch, ahead of the choice between the two pages, which keeps the existing order for signed-in users: event first, then the screen. The teacher test and the arguments to both start calls stay as they are.

Several comments stop being true once the behaviour changes. The class description names the profile header next to the settings entry as opening without a login check, and only settings will still do so. The isLogin description says it serves loginLayout's listener alone, which no longer holds. The remark beside "me_resume" lists the events that are recorded only for signed-in users, and "me_homepage" now belongs in that list. The comment in the header's listener needs rewriting as well.

A test should pin three taps on the header. Signed out, only the login screen starts and no event is recorded. Signed in with isTeacherCode true, there is one "me_homepage" event and the consultant page opens with the stored account. Signed in with it false, there is the same single event and the job-seeker page. A fourth case worth having flips the login state between two taps on the same fragment instance, which proves the state is read at click time.

@@ -2,8 +2,8 @@
  * Drives the personal "me" screen: it supplies the fragment_me2 layout, receives its twenty views
  * in protected fields, and in initViewsAndEvents attaches a click listener to fifteen of them.
  * Most listeners send a signed-out user to LoginNewActivity and otherwise open a destination
- * screen, and some also record a statistics event first. The settings entry and the profile header
- * open their screens without a login check. The apply-teacher icon chooses between a poster
+ * screen, and some also record a statistics event first. Only the settings entry opens its screen
+ * without a login check. The apply-teacher icon chooses between a poster
  * screen, an under-review dialog and no action by the stored teacher status. Login state is read
  * at click time, so it follows changes made after setup.
  */
@@ -106,8 +106,8 @@
 	}
 
 	/**
-	 * Used only by loginLayout's listener; the other listeners call
-	 * MyApplication.getApp().isLogin() directly, which is the same check.
+	 * Used by the listeners of loginLayout and userInfoLayout; the other listeners that check
+	 * the login state call MyApplication.getApp().isLogin() directly, which is the same check.
 	 */
 	protected boolean isLogin() {
 		return MyApplication.getApp().isLogin();
@@ -152,7 +152,8 @@
 					LoginNewActivity.start(mContext);
 				} else {
 					// The event is recorded only for signed-in users because it sits after the
-					// login check; the same holds for "me_apply" and "me_coupons".
+					// login check; the same holds for "me_apply", "me_homepage" and
+					// "me_coupons".
 					MyApplication.statisticsEvent(mContext, "me_resume");
 					ResumeMainActivity.start(mContext);
 				}
@@ -267,14 +268,19 @@
 		userInfoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Records "me_homepage" and opens a profile page even when signed out, passing
-				// whatever account Preferences returns. When isTeacherCode is true the user gets
-				// the consultant page; otherwise the job-seeker page opens.
-				MyApplication.statisticsEvent(mContext, "me_homepage");
-				if (MyApplication.getApp().isTeacherCode()) {
-					ConsultantPagerActivity.start(mContext, Preferences.getUserAccount());
-				} else {
-					JobSeekerPagerActivity.start(mContext, Preferences.getUserAccount());
+				// A signed-out tap leads to login only: no profile page is opened and no
+				// homepage visit is recorded.
+				if (!isLogin()) {
+					LoginNewActivity.start(mContext);
+				} else {
+					MyApplication.statisticsEvent(mContext, "me_homepage");
+					// When isTeacherCode is true the user gets the consultant page; otherwise
+					// the job-seeker page opens. Both receive the current account.
+					if (MyApplication.getApp().isTeacherCode()) {
+						ConsultantPagerActivity.start(mContext, Preferences.getUserAccount());
+					} else {
+						JobSeekerPagerActivity.start(mContext, Preferences.getUserAccount());
+					}
 				}
 			}
 		});
